The one-tap greeting dialog always sends the greeting to every recommended user in the grid. There is no way to leave someone out: the only choices are to message all of them or to cancel. Users should be able to tap a recommended user to leave them out, or tap again to include them. Everyone should start included so the one-tap flow stays as it is. Only the included users should be messaged, and the final report and toast should count only them. A dialog with no recommended users should still close on OK as it does now.

Today the dialog builds the grid straight from `userList`, and the OK handler disables itself and calls `chatUp`. `chatUp` loops over the whole `userList` and sends one private text message per user. Each callback runs `onAnswered`, which bumps `answered` and waits until `answered` reaches `userList.size()` before it reports `succeeded`, shows the toast and dismisses. The grid cells have no click behaviour at all. Whatever the server recommended is exactly who gets messaged, and the cells are only there to look at.

That is the gap. The dialog offers a greeting that goes out under the user's name to a group of strangers, yet the user cannot drop anyone from the group. If one face in a grid of six looks wrong, the only choices are to message all six or none. The feature that fits the dialog's own job is letting each cell be picked or unpicked, with the sending and the counting both limited to the picked set.

I keep the pick state as a `boolean[] picked` that runs parallel to `userList`, with every entry set to true in the constructor through `Arrays.fill`. The constructor already swaps a null list for an empty `ArrayList`, so sizing the array from `userList.size()` is always safe. Starting with everyone picked means a user who just taps OK gets exactly today's behaviour. I index by position rather than keeping a set of `UserInfo` objects because I do not know how `UserInfo` defines equality, and the adapter already addresses users by position. A small `pickedUsers()` helper walks the two side by side and returns the picked users in list order. `chatUp` and the OK handler then share one definition of who counts as picked.

Each cell needs to show its state, and I do not want to depend on views the item layout may not have. The layout probably holds only the nickname and the head image. So `onBindViewHolder` sets the whole `itemView` alpha to 1 for picked users and to a constant `UNPICKED_ALPHA` of 0.4 for unpicked ones. It also attaches a click listener that flips `picked` at `holder.getAdapterPosition()` and calls `notifyItemChanged` for that index. I read the adapter position inside the listener rather than capturing the bind-time `position`, because the captured value can be stale once items are rebound. The listener also guards against `NO_POSITION`.

The counting is where the current code would go wrong once selection exists. `onAnswered` compares `answered` against `userList.size()`. If only some users are messaged, that target is never reached, so the report, the toast and the dismiss never happen. I add an `int total` that `chatUp` sets to the number of picked users just before the loop starts, and `onAnswered` compares against `total` instead. The example in the comment still holds: with 3 users picked and 2 successes, the first two callbacks return early, and the third makes `answered` 3 and reports 2. I extend that comment to say that unpicked users are not waited for.

The picked set must not change once sends are in flight. If a user unpicks a cell mid-send, nothing breaks, because `total` is already captured. Still, the faded cell would then disagree with a message that has already gone out. So `chatUp` sets a `sending` flag before the loop, and the cell click listener returns early while it is set. The recipients shown are then the recipients actually used.

An empty pick needs care, because there are two different empty cases. When `userList` itself is empty, today's OK tap disables the button and `chatUp` dismisses at once. A test screen opens the dialog with a bare `CMDUserChatUpMessageEvent`, which probably has no users, and that path must keep closing the dialog. When users are listed but the user has unpicked all of them, dismissing would be surprising, and sending nothing while disabling the button would leave the dialog stuck. So the OK handler checks for a non-empty `userList` with an empty `pickedUsers()`. In that case it shows a hint toast through the same `ToastUtils.showLong` the file already uses and returns without disabling the button, so the user can pick someone and tap again. Every other case disables the button and calls `chatUp` as before.

Inside `chatUp`, the existing early return now tests `targets.isEmpty()` instead of `userList.isEmpty()`. Given the guard in the OK handler, that only triggers when the list itself is empty, and I note this in the comment. The reasoning behind it stays the same: with nobody to send to, no callback would ever arrive to close the dialog.

Here are two concrete cases. Take four recommended users where the user unpicks the second and taps OK. Today all four would be messaged and the dialog would wait for four callbacks. With the change, three messages go out, to the first, third and fourth users in list order, and `total` is 3. If two of them succeed, the server gets `chatUpSuccess(2)` and the toast shows 2 people. Now take the same four users with all of them unpicked. Today that state cannot exist. With the change, tapping OK shows the hint, the button stays enabled and nothing is sent.

I considered a few other shapes. One was disabling the OK button whenever nothing is picked and re-enabling it from the cell listener. That spreads button state across the adapter and needs the OK view reachable from there. It also makes the empty-list case awkward, because that list has nothing picked yet must still be able to close. Checking at tap time keeps the OK handler as the single place that decides. Another option was building a filtered copy of `userList` and handing that to the adapter. That would hide unpicked users instead of letting them be re-picked, which defeats the point.

The server protocol is untouched. `chatUpSuccess` still receives a plain count of successful sends, and the message content and conversation type are unchanged. The success toast text and the dismiss after reporting also stay as they are. With nothing unpicked, the only observable difference from today is that cells respond to taps.

Several comments become false and need mending. The file header says the text goes to every listed user and that the count must reach the list size. The Chinese class description says the text is sent to every recommended user. The adapter's doc only mentions nickname and head image. I rewrite all three to describe picking, the faded look of unpicked cells, the hint when nothing is picked, and the count being the number picked when sending started. The constructor comment about null lists stays true as written.

The only new import is `java.util.Arrays` for the fill. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down several things. The dialog opens with every cell at full alpha. A tap fades a cell and a second tap restores it. With one of three users unpicked, only two sends are made and the report carries at most 2. With users listed and all of them unpicked, an OK tap leaves the dialog showing and the button enabled. With an empty list, an OK tap still dismisses. Cell taps after OK do not change any cell's alpha.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended users in a three-column grid with a greeting text. The OK button disables
- * itself and sends the text as a private RongIM text message to every listed user. Each send
- * callback, success or error, goes through onAnswered, which counts replies; once the count
- * reaches the list size, it reports the success count to the server, shows a toast and closes. The
- * answered and succeeded counters are shared by these callbacks and start at zero.
+ * Shows recommended users in a three-column grid with a greeting text. Every user starts picked;
+ * tapping a cell toggles it, and unpicked cells are drawn faded. The OK button disables itself and
+ * sends the text as a private RongIM text message to every picked user; with users listed but none
+ * picked it only shows a hint and stays enabled. Each send callback, success or error, goes through
+ * onAnswered, which counts replies; once the count reaches the number of users picked when sending
+ * started, it reports the success count to the server, shows a toast and closes. The answered and
+ * succeeded counters are shared by these callbacks and start at zero.
  */
 package com.caltebex.sns.ui.home;
 
@@ -29,6 +31,7 @@
 import com.caltebex.sns.data.http.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imlib.IRongCallback;
@@ -40,13 +43,22 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 一键搭讪弹窗：显示推荐的用户和搭讪文本。"一键搭讪"把文本作为私聊消息发给每个推荐用户，
+ * 一键搭讪弹窗：显示推荐的用户和搭讪文本，点击用户可取消或恢复选中。"一键搭讪"把文本作为私聊消息发给每个选中的推荐用户，
  * 全部有结果后上报成功人数（user_list/chatUpSuccess）并关闭。
  */
 public class NewRecommendAnchorDialog extends Dialog {
 
     private final List<UserInfo> userList;
+    // Alpha of a cell whose user is not picked; picked cells are drawn fully opaque.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Parallel to userList: whether each recommended user is picked to receive the text.
+    private final boolean[] picked;
     private final String txt;
+    // Set once sending starts; from then on the picked users can no longer be changed.
+    private boolean sending;
+    // Number of users the text was sent to, i.e. how many callbacks onAnswered waits for.
+    private int total;
     private int answered;
     private int succeeded;
 
@@ -55,6 +67,9 @@
         // A missing list becomes an empty one, so the adapter and chatUp can use size and
         // iteration without null checks.
         this.userList = event.getUserList() == null ? new ArrayList<>() : event.getUserList();
+        // Everyone starts picked, so a plain tap on OK still greets the whole list.
+        this.picked = new boolean[userList.size()];
+        Arrays.fill(picked, true);
         this.txt = event.getTxt();
     }
 
@@ -69,20 +84,44 @@
         rvUser.setAdapter(new UserAdapter());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            // With users listed but none picked there is nobody to send to; the button stays
+            // enabled so a user can be picked and the tap repeated.
+            if (!userList.isEmpty() && pickedUsers().isEmpty()) {
+                ToastUtils.showLong("请至少选择一位用户");
+                return;
+            }
             // Disabled so that one tap starts only one round of sends and one count.
             v.setEnabled(false);
             chatUp();
         });
     }
 
+    /**
+     * Returns the users currently picked, in the order they appear in userList.
+     */
+    private List<UserInfo> pickedUsers() {
+        List<UserInfo> result = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (picked[i]) {
+                result.add(userList.get(i));
+            }
+        }
+        return result;
+    }
+
     private void chatUp() {
-        // With no users, no send callback would ever arrive to close the dialog, so it closes
-        // here.
-        if (userList.isEmpty()) {
+        List<UserInfo> targets = pickedUsers();
+        // With nobody to send to, no send callback would ever arrive to close the dialog, so it
+        // closes here. The OK button only gets this far with an empty userList.
+        if (targets.isEmpty()) {
             dismiss();
             return;
         }
-        for (UserInfo user : userList) {
+        // The recipients are fixed from here on: cell taps are ignored and onAnswered waits for
+        // exactly this many callbacks.
+        sending = true;
+        total = targets.size();
+        for (UserInfo user : targets) {
             // Addressed to the user's id as a private conversation; every user gets the same text.
             Message message = Message.obtain(user.getUserId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(txt));
             RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -108,9 +147,9 @@
 
     private void onAnswered() {
         answered++;
-        // With 3 users and 2 successes, the first two callbacks return here; the third makes
-        // answered 3 and reports succeeded as 2.
-        if (answered < userList.size()) {
+        // With 3 users picked and 2 successes, the first two callbacks return here; the third
+        // makes answered 3 and reports succeeded as 2. Unpicked users are not waited for.
+        if (answered < total) {
             return;
         }
         // The report's response is not used; the toast and dismiss run without waiting for it.
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Binds each user's nickname and head image by position in userList.
+     * Binds each user's nickname, head image and picked state by position in userList; tapping a
+     * cell toggles whether that user is picked, until sending starts.
      */
     private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -141,6 +181,16 @@
             UserInfo user = userList.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_nick)).setText(user.getNickName());
             Glide.with(getContext()).load(user.getHeadImgUrl()).into((ImageView) holder.itemView.findViewById(R.id.iv_head));
+            holder.itemView.setAlpha(picked[position] ? 1f : UNPICKED_ALPHA);
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                // Once sending starts, the recipients are fixed.
+                if (sending || index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                picked[index] = !picked[index];
+                notifyItemChanged(index);
+            });
         }
 
         @Override
